When a minutes tab has nothing to list, the screen shows only a placeholder, and tapping it does nothing. Let a tap on it reload the tab, so someone facing an empty result can try again in place. Rapid repeated taps should not send a request each.

The only user gesture that reloads this tab from initListener is the pull: onRefresh calls orgReportList with the tab's type and closes the header after 1000 ms. That gesture belongs to mRefreshLayout. When there is nothing to list, mEmptyView probably stands in for that layout, so there may be nothing left to pull, and no click is wired to the placeholder here. An empty answer then looks final, even if minutes are published a moment later.

I let the placeholder take a click and send the same orgReportList(type) request that the pull sends. Opening the header programmatically through mRefreshLayout would reuse onRefresh, but it would animate a view that is probably hidden at that moment, so calling the presenter directly is the safer route. The answer should come back through the same path as a pull, so a tab that gains rows should switch to its list without extra code here; that still has to be checked on a device, along with whether EmptyView sets a click listener of its own.

A tap may give little feedback, which invites more taps. I therefore disable the placeholder for 1000 ms after each accepted tap, the same figure the header uses. Waiting for the response instead would need a reliable signal on failure too, and a missed one would leave the placeholder dead. The delayed callback holds the clicked view itself and not the bound field, so it does not depend on that field still being set when it runs.

With type 2 and an empty tab, a tap today sends nothing; afterwards it sends orgReportList(2). Taps at 0, 300 and 1200 ms give two requests, because the second falls in the pause. A pull still sends one request and closes its header after 1000 ms. A test should pin down the type passed on a tap, the ignored second tap, and that a tap works again once the pause ends.

@@ -35,7 +35,8 @@
 
 /**
  * One tab of the meeting minutes (related to me / published by me). The list is not paged, so
- * pull-to-refresh reloads it whole and load-more is off. A tap opens the minutes.
+ * pull-to-refresh reloads it whole and load-more is off. A tap opens the minutes. When there is
+ * nothing to list, a tap on the placeholder reloads the tab.
  */
 public class OrgReportListFragment extends PresenterFragment<OrgMeetReportContract.Presenter>
         implements OrgMeetReportContract.View {
@@ -154,6 +155,22 @@
                 refreshLayout.finishRefresh(1000);
             }
         });
+        // A tap on the placeholder sends the same request as a pull, so an empty tab can be
+        // reloaded in place.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mPresenter.orgReportList(type);
+                // Further taps are ignored for 1000 ms, so quick repeats do not pile up requests.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerAdapter.ViewHolder<MeetReportBean> {
